Five of the integer-valued flags (indices 6, 9, 10, 12 and 14) are read as a Long and narrowed to int by a plain cast. A stored value outside the int range silently wraps: 4294967297 comes back as 1, and 2147483648 turns into a large negative number. These values are counts and limits, so a wrapped result is worse than useless. Out-of-range values should instead be clamped to the nearest int bound, so the sign and rough size survive. Everything else `get()` does should stay as it is.

Right now `get()` switches on `flagIndex`. Most branches call `get()` on a holder and return whatever the paired `a()` gives. Five numbered branches do more than that: cases 6, 9, 10, 12 and 14 each cast the `a()` result to `Long`, take `longValue()`, and narrow it with `(int)`. The int is then autoboxed to an Integer by the `return`. The comment in case 6 already spells out the consequence: the cast keeps only the low 32 bits, so a stored 4294967297 comes back as 1.

That comment describes the behaviour honestly, but the behaviour itself is the weakness. The local names in these branches are `log`, `numActions`, `numMilestones`, `numTimeouts` and `numLogs`, so these are counts and limits. For a count, wrapping is the worst possible outcome. A huge configured limit can become a tiny one or a negative one, with nothing to show it happened. 2147483648, one past `Integer.MAX_VALUE`, becomes -2147483648. 4294967297 becomes 1. A caller that uses the value as an upper bound then silently behaves as if the limit were almost nothing.

What I want is saturation. Values above `Integer.MAX_VALUE` map to `Integer.MAX_VALUE`. Values below `Integer.MIN_VALUE` map to `Integer.MIN_VALUE`. Values in range pass through unchanged. That keeps the sign and says "as large as an int can hold", which is the closest faithful reading of an out-of-range count.

I considered throwing when the value does not fit, for example with `Math.toIntExact`. That would turn a configuration oddity into a crash inside a supplier that today never fails for in-range Longs. It would also add a new exception type to `get()` that callers have no reason to expect. Clamping keeps the set of exceptions the same. I also considered returning the Long unnarrowed, but that changes the boxed type callers receive from Integer to Long, and any caller that casts the result to Integer would then break. Saturation to int is the option that changes only the out-of-range values.

Since the same logic is needed in five branches, I want it in one place. I'll add a private static helper next to the constructor. It takes the raw `a()` result as an Object, casts it to `Long`, unboxes it, and compares it against the two int bounds. The cast to `Long` and the unboxing happen first, exactly as they do today. A non-Long result therefore still throws ClassCastException, and a null still throws NullPointerException. The helper is private, so no caller depends on its name.

Order matters too. The file header says each branch calls the holder's `get()` before the value's `a()`, and every branch keeps that order. In the new branches, `T2_2.b.get()` stays on its own line before the statement that evaluates `V2_2.K.a()` (or `O`, `S`, `M`, `J`) as the helper's argument. The argument is evaluated only when the helper is called, which is after the holder call, so the order is unchanged.

Two comments become false and need fixing. The case 6 comment talks about low-32-bit truncation, so I'll rewrite it to describe the clamping and give the new result for 4294967297, keeping its remark that the int is boxed as an Integer like cases 9, 10, 12 and 14. The file header lists what `get()` returns but not how the Long-valued flags are narrowed. I'll add a sentence there so a reader of the header knows these indices saturate. The default branch and its Boolean comment are untouched.

Edge cases at the bounds:
- `Integer.MAX_VALUE` itself is not greater than `Integer.MAX_VALUE`, so it falls through to the plain cast and comes back unchanged. The same holds for `Integer.MIN_VALUE`.
- `Long.MAX_VALUE` clamps to 2147483647, and `Long.MIN_VALUE` clamps to -2147483648.
- 0 and small positives behave exactly as before, since the cast is lossless in range.

Two worked examples. With `flagIndex` 6 and `V2_2.K.a()` returning 4294967297L, the present lines give Integer 1, and the new lines give Integer 2147483647. With `flagIndex` 12 and `V2_2.M.a()` returning -4294967297L, the present cast keeps the low 32 bits, which are all ones, so it gives -1. The new lines give -2147483648. A stored 30L for index 9 gives 30 both before and after.

A test should pin down several things. In-range values for each of the five indices come back as the same Integer. Values one past each bound, 2147483648L and -2147483649L, clamp to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. `Long.MAX_VALUE` and `Long.MIN_VALUE` clamp the same way. The returned object is still an Integer, not a Long. A null from `a()` still produces NullPointerException. It should also check that the other indices, including the default Boolean branch, return what they did.

Nothing outside these five branches changes. The constructor, the public `flagIndex` field, the `ValueSupplier` contract and the non-integer branches stay as they are. The only visible difference for callers is that out-of-range Long settings for indices 6, 9, 10, 12 and 14 now arrive clamped instead of wrapped.

@@ -3,6 +3,8 @@
  * branch first calls get() on a holder's b field and then returns the a() result of a paired value
  * object, and that order is kept in every branch. Indices 0 to 14 have their own branches. Any
  * other index, negatives included, falls to the default, which returns a boxed Boolean.
+ * Indices 6, 9, 10, 12 and 14 read a stored Long and return it as a boxed Integer; a stored value
+ * outside the int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapped.
  */
 package app.measurement;
 
@@ -34,6 +36,24 @@
         this.flagIndex = flagIndex;
     }
 
+    /**
+     * Narrows a stored Long to an int for the count-style flags. Values above Integer.MAX_VALUE
+     * come back as Integer.MAX_VALUE and values below Integer.MIN_VALUE as Integer.MIN_VALUE, so
+     * an out-of-range setting keeps its sign instead of wrapping to an unrelated number. The value
+     * is cast and unboxed first, so a non-Long still throws ClassCastException and a null still
+     * throws NullPointerException.
+     */
+    private static int narrowToInt(Object stored) {
+        long value = ((Long) stored).longValue();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     
     @Override
 	public Object get() {
@@ -59,10 +79,11 @@
                 return d4_2.a.a();
             case 6:
                 T2_2.b.get();
-                // The Long is narrowed with an int cast, which keeps only the low 32 bits, so a
-                // stored 4294967297 comes back as 1. The int is then boxed as an Integer, the same
-                // as in cases 9, 10, 12 and 14.
-                int log = (int) ((Long) V2_2.K.a()).longValue();
+                // The Long is narrowed by narrowToInt, which clamps at the int bounds instead of
+                // keeping only the low 32 bits, so a stored 4294967297 comes back as
+                // Integer.MAX_VALUE (2147483647) rather than 1. The int is then boxed as an
+                // Integer, the same as in cases 9, 10, 12 and 14.
+                int log = narrowToInt(V2_2.K.a());
                 return log;
             case 7:
                 T2_2.b.get();
@@ -72,25 +93,25 @@
                 return Y3_2.d.a();
             case 9:
                 T2_2.b.get();
-                int numActions = (int) ((Long) V2_2.O.a()).longValue();
+                int numActions = narrowToInt(V2_2.O.a());
                 return numActions;
             case 10:
                 T2_2.b.get();
-                int numMilestones = (int) ((Long) V2_2.S.a()).longValue();
+                int numMilestones = narrowToInt(V2_2.S.a());
                 return numMilestones;
             case 11:
                 W3_2.b.get();
                 return Y3_2.c.a();
             case 12:
                 T2_2.b.get();
-                int numTimeouts = (int) ((Long) V2_2.M.a()).longValue();
+                int numTimeouts = narrowToInt(V2_2.M.a());
                 return numTimeouts;
             case 13:
                 l3.b.get();
                 return n3_2.b.a();
             case 14:
                 T2_2.b.get();
-                int numLogs = (int) ((Long) V2_2.J.a()).longValue();
+                int numLogs = narrowToInt(V2_2.J.a());
                 return numLogs;
             default:
                 D3_2.b.get();
